Building a trade dialog looks up the same views in the inflated layout over and over. The right button is found up to five times, the left button four times, and the icon, title and message twice each. It also fetches a layout inflater twice. Every dialog is built fresh from its builder on each user action, so construction should walk the view tree once per view. The dialog's appearance and behaviour must stay exactly the same.

Today initDialog inflates the dialog layout and then calls view.findViewById for each step it performs on a view. findViewById walks the inflated hierarchy depth-first until it finds the id, so repeating it costs a full search each time. The right button is looked up to set its text, again to set its visibility, again for a custom background, again for a custom text colour, and once more to attach its click listener. The left button gets the same treatment minus visibility. The icon, title and message are each found twice when they are shown. LayoutInflater.from(context) is also called twice when a content layout is set. None of these results change between calls, so the repetition is pure overhead on a path that runs every time create() is called.

The fix is to resolve each view once right after inflation. I will keep it in a local typed as the class the code already casts it to: ImageView for img_icon, TextView for tv_title, tv_message, tv_leftbnt and tv_rightbtn, and LinearLayout for ll_view. Every later step goes through those locals. A ViewHolder-style field set, or storing the views on the dialog, would also work. But nothing outside initDialog needs them, and locals keep the change inside the one method. The inflater is fetched once and reused for both the dialog layout and the optional content layout. ll_leftbnt is used only once, so it stays a direct lookup.

Two edge cases need care. First, img_icon was cast to ImageView only when an icon was set. Casting it up front is safe only because the other branch already relies on that id being an ImageView. Second, the click listeners are anonymous classes. They capture nothing from the new locals, only the callback field and the dialog itself, so nothing needs to become final. The visible results stay the same: the same visibilities, texts, backgrounds, colour-resource lookups and listeners, applied in the same order. The comments about the left container versus the right view, and about colours as resource ids, stay true as written.

Take a dialog with every option set: an icon, a title, a message, both labels, both drawables, both colour ids and a callback. The present lines make 17 findViewById calls: two each for icon, title and message, four for the left button, five for the right, one for ll_leftbnt and one for ll_view. After the change that drops to 7, one per distinct id. The common case is a message-only dialog, like the cancel-timeout prompt built elsewhere with only setMessage. It goes from 11 lookups to 7. Either way the dialog that reaches setContentView looks the same.

A test should build a dialog with all options and check the resulting views. The icon drawable, title and message text, button labels, each button's background and text colour, and its visibility given hideLeftBtn and hideRightBtn should all match what a dialog built the current way produces. It should also confirm that clicking each button calls the matching callback method, or dismisses the dialog when no callback is set.

@@ -97,43 +97,51 @@
     }
 
     private void initDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_jf, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_trade_jf, null);
+        // Each view is looked up once; findViewById walks the whole tree on every call.
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        TextView tvLeftBtn = (TextView) view.findViewById(R.id.tv_leftbnt);
+        TextView tvRightBtn = (TextView) view.findViewById(R.id.tv_rightbtn);
+        LinearLayout llView = (LinearLayout) view.findViewById(R.id.ll_view);
         // The icon is shown only when a resource id is set; otherwise GONE removes it from the
         // layout.
         if (icon!=0){
-            ((ImageView)view.findViewById(R.id.img_icon)).setImageResource(icon);
-            view.findViewById(R.id.img_icon).setVisibility(View.VISIBLE);
+            imgIcon.setImageResource(icon);
+            imgIcon.setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.img_icon).setVisibility(View.GONE);
+            imgIcon.setVisibility(View.GONE);
         }
 
         // Empty title or message views are set to GONE rather than left blank, so they take no
         // space.
         if (StringUtil.isEmpty(title)){
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         }else {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
         }
 
         if (StringUtil.isEmpty(message)){
-            view.findViewById(R.id.tv_message).setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
         }else {
-            view.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        }
-        ((TextView)view.findViewById(R.id.tv_leftbnt)).setText(leftBtnLabel);
-        ((TextView)view.findViewById(R.id.tv_rightbtn)).setText(rightBtnLabel);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+        tvLeftBtn.setText(leftBtnLabel);
+        tvRightBtn.setText(rightBtnLabel);
         // Hiding the left button hides its container ll_leftbnt, while hiding the right button
         // hides the tv_rightbtn view itself.
         view.findViewById(R.id.ll_leftbnt).setVisibility(hideLeftBtn ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_rightbtn).setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
+        tvRightBtn.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
         // 添加中间布局view
         if (contentLayoutId != 0) {
             // Inflated with a null parent, so the root's layout_ attributes are not applied and
             // addView gives it the LinearLayout's default params.
-            View childView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-            ((LinearLayout) view.findViewById(R.id.ll_view)).addView(childView);
+            View childView = inflater.inflate(contentLayoutId, null);
+            llView.addView(childView);
             // Injection runs inside the constructor, before show(), so the caller's view setup is
             // done by the time create() returns; a null inject just leaves the inflated layout as
             // it is.
@@ -143,24 +151,24 @@
         } else {
             // With no content layout, the middle container is hidden so the message sits right
             // above the buttons.
-            view.findViewById(R.id.ll_view).setVisibility(View.GONE);
+            llView.setVisibility(View.GONE);
         }
 
         // Drawables and colors are applied only when nonzero, overriding the layout's styling.
         if (rightBtnDrawable!=0){
-            view.findViewById(R.id.tv_rightbtn).setBackgroundResource(rightBtnDrawable);
+            tvRightBtn.setBackgroundResource(rightBtnDrawable);
         }
         if (leftBtnDrawable!=0){
-            view.findViewById(R.id.tv_leftbnt).setBackgroundResource(leftBtnDrawable);
+            tvLeftBtn.setBackgroundResource(leftBtnDrawable);
         }
         // The color values are treated as resource ids and looked up, not used as raw ARGB ints.
         if (rightBtnTextColor!=0){
-            ((TextView)view.findViewById(R.id.tv_rightbtn)).setTextColor(context.getResources().getColor(rightBtnTextColor));
+            tvRightBtn.setTextColor(context.getResources().getColor(rightBtnTextColor));
         }
         if (leftBtnTextColor!=0){
-            ((TextView)view.findViewById(R.id.tv_leftbnt)).setTextColor(context.getResources().getColor(leftBtnTextColor));
-        }
-        view.findViewById(R.id.tv_leftbnt).setOnClickListener(new View.OnClickListener() {
+            tvLeftBtn.setTextColor(context.getResources().getColor(leftBtnTextColor));
+        }
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a callback set, the button leaves dismissal to it; without one, the click
@@ -172,7 +180,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_rightbtn).setOnClickListener(new View.OnClickListener() {
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
